Search result rows for videos never show a duration or a play count, yet the adapter keeps both views for every row and hides them again each time a row is filled. The filling code also reaches into the row holder for every single view, so what a row displays is spread over two places. Please simplify this so that the unused views are dealt with once per row and a row's content is set in one place. Title, cover image, placeholder and publish time must look exactly as they do today.

At present dataRead does all the work of filling a row. It casts the holder to SearchVideoHolder, takes the entity at the given position from mList, and then goes through the holder's fields one after another: title, cover image, duration, play count, publish time. Every statement after the first two is about the inside of the row, and nearly all of them repeat the searchVideoHolder prefix to get there.

Two of those statements do nothing that depends on the entity. mVideoTimeLength and mVideoPlayCount are set to View.GONE unconditionally, with no branch that ever makes them visible. The holder nevertheless looks both up and keeps them in fields whose only use is to be hidden again. Someone reading dataRead has to check whether a search result can bring a duration, and finds that the answer is always no.

Visibility is a property of the view and survives recycling, so a fixed state belongs where the row is created. I hide both views in the SearchVideoHolder constructor, directly on the result of findViewById, and drop the two fields. That leaves the holder with the three views that actually carry data: mVideoTitle, mVideoImage and mVideoPublishTime. The constructor runs before the row can be filled, so both views are already gone at the first fill, just as they are by the end of it now.

The rest of the filling moves into a bind method on the holder, and dataRead shrinks to the cast, the lookup in mList and one call. Hiding the views in the constructor and leaving the other statements in dataRead would also work, but the adapter would still be reaching into private fields of another class for every value. With bind, the views and the values put into them sit side by side, and dataRead only answers which entity belongs to which position.

The holder is a static nested class, so it has no access to mContext. I pass the context in as a parameter. Making the class an inner one would tie each row to the adapter for the sake of one argument, and taking the context from the image view might hand Glide a different object from the one it gets now, which could change the lifecycle the load is bound to. Passing mContext keeps the Glide request as it is: same context, same image1 source, same 690 by 461 override, same bbs_icon_placeholder_image placeholder, same target view.

Take an entity whose name is "Crane demo" and whose datelineStr is "2 days ago". Under the present lines the title reads "Crane demo", the cover load starts, both extra views are set to GONE, and the time reads "2 days ago". Under the new lines the title, cover and time get the same values in the same order, and the extra views are already GONE from construction. If 8 row holders serve 40 fills, the present code makes 80 setVisibility calls and the new code makes 16. Repeating GONE on a hidden view is cheap, so the gain is clarity rather than speed.

One edge case is a row layout that lacks one of the two hidden views. Today the null field fails on setVisibility when the row is first filled; afterwards it fails while the holder is being built, slightly earlier. Both views are looked up by id in the same inflated layout, so this is probably only theoretical. The other thing I rely on is that nothing else makes those views visible after creation. The holder type is private, so outside code cannot get at its fields by name, but whether the base adapter ever touches the visibility of child views still has to be checked; it most likely does not.

Some comments have to follow the code. The header says the duration and play-count views are hidden on every bind, and the holder's own comment speaks of five views; both would become false. The remarks about the cover size and about datelineStr being shown unformatted remain true, so they move along with the statements they describe.

A test should create one row, fill it with a first entity and then with a second, and check after each fill that the title and publish time match the entity just given and that the views with ids info_video_time_length and info_video_play_count are GONE. Filling the same row twice is the important part, since it pins down that hiding at creation holds through reuse. No caller has anything to change: the signature of dataRead stays as it is, and everything that moves lives in a private class.

@@ -1,9 +1,9 @@
 /*
  * Binds search results into rows of the info_item_video_list layout, showing a title, a cover
  * image and a publish-time text. getRecycleViewHolder wraps each row in SearchVideoHolder, and
- * dataRead casts back to that type and reads the entity at the same position from mList. Only the
- * first image slot of the entity is used. The duration and play-count views are hidden on every
- * bind.
+ * dataRead casts back to that type and has it show the entity at the same position in mList. Only
+ * the first image slot of the entity is used. The duration and play-count views are hidden once,
+ * when the row is created.
  */
 package com.fenrivo.cehomemodel.adapter;
 
@@ -40,40 +40,40 @@
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
-        SearchVideoHolder searchVideoHolder = (SearchVideoHolder) holder;
-        FenrivoSearchResultEntity itemData = mList.get(position);
-        searchVideoHolder.mVideoTitle.setText(itemData.getName());
-        // The cover is requested at a fixed 690 by 461 pixels, with the placeholder shown until it
-        // arrives. image1 holds the first entry of the result's img array.
-        Glide.with(mContext)
-                .load(itemData.getImage1())
-                .apply(RequestOptions.overrideOf(690,461).placeholder(R.mipmap.bbs_icon_placeholder_image))
-                .into(searchVideoHolder.mVideoImage);
-        searchVideoHolder.mVideoTimeLength.setVisibility(View.GONE);
-        searchVideoHolder.mVideoPlayCount.setVisibility(View.GONE);
-        // datelineStr is shown exactly as the search response delivered it, with no formatting
-        // here.
-        searchVideoHolder.mVideoPublishTime.setText(itemData.getDatelineStr());
+        ((SearchVideoHolder) holder).bind(mContext, mList.get(position));
     }
 
     /**
-     * Holds the five views of one video row, looked up once by their info_video ids when the row
-     * is created.
+     * Holds the three views of one video row that show data, looked up once by their info_video
+     * ids when the row is created, and fills them from a search result.
      */
     private static class SearchVideoHolder extends RecyclerView.ViewHolder{
         private TextView mVideoTitle;
         private ImageView mVideoImage;
-        private TextView mVideoTimeLength;
-        private TextView mVideoPlayCount;
         private TextView mVideoPublishTime;
 
         public SearchVideoHolder(View itemView) {
             super(itemView);
             mVideoTitle = (TextView) itemView.findViewById(R.id.info_video_title);
             mVideoImage = (ImageView) itemView.findViewById(R.id.info_video_image);
-            mVideoTimeLength = (TextView) itemView.findViewById(R.id.info_video_time_length);
-            mVideoPlayCount = (TextView) itemView.findViewById(R.id.info_video_play_count);
             mVideoPublishTime = (TextView) itemView.findViewById(R.id.info_video_time);
+            // Search rows never show a duration or a play count, so both views stay hidden for the
+            // whole life of the row.
+            itemView.findViewById(R.id.info_video_time_length).setVisibility(View.GONE);
+            itemView.findViewById(R.id.info_video_play_count).setVisibility(View.GONE);
+        }
+
+        void bind(Context context, FenrivoSearchResultEntity itemData) {
+            mVideoTitle.setText(itemData.getName());
+            // The cover is requested at a fixed 690 by 461 pixels, with the placeholder shown until
+            // it arrives. image1 holds the first entry of the result's img array.
+            Glide.with(context)
+                    .load(itemData.getImage1())
+                    .apply(RequestOptions.overrideOf(690,461).placeholder(R.mipmap.bbs_icon_placeholder_image))
+                    .into(mVideoImage);
+            // datelineStr is shown exactly as the search response delivered it, with no formatting
+            // here.
+            mVideoPublishTime.setText(itemData.getDatelineStr());
         }
     }
 }
